Make removals and per-function lookups in the reference part collection cheaper, without changing what it returns. Today every removal, including each iterator removal, rebuilds every function's sorted map from scratch. That is work proportional to the whole collection, and it allocates a new map for each function, even though only the positions after the removed one change. Asking for the n-th part of a function also walks that function's entries one at a time. Randomized comparison tests lean on this class heavily, so it should stay simple and exact while doing only the work each operation really needs.

The collection stores an ArrayList of function names in insertion order. For every function it also keeps a SortedMap from overall position to Part. Every mutation that takes something out goes through the private removePart(int). For each entry of the outer HashMap, that method creates a fresh TreeMap and copies every entry across. It skips the removed key and subtracts one from the keys above it. Only then does it remove the name from the list. So a removal costs time and allocation proportional to the total number of parts, in every function's map, even one whose keys all lie below the removed position.

There is a second cost. getPart(function, num) loops over the function's entrySet, counting num down until it hits zero. getPart(null, num) needs two lookups: first the name at position num, then that function's map.

The root of both costs is the choice to key each function's parts by overall position in a tree. Part objects are then spread across per-function maps instead of sitting at their positions. Ranks within a function are not stored anywhere, so they can only be found by walking.

I want a different layout. I keep index as it is and add a second list, parallel to it, that holds the Part at each position. The outer map then becomes a map from function name to an ascending ArrayList of the positions that function occupies. With that, getPart(null, num) becomes parts.get(num). The n-th part of a function becomes parts.get(positions.get(function).get(num)), with no walking. Removing a position means removing one slot from each of the two parallel lists, removing one entry from the owning function's position list, and decrementing only the entries above the removed position in each list, in place. Lists for earlier positions are not touched, and no new collections are allocated.

The code suggests a smaller alternative: keep the TreeMaps but shift keys in place by clearing tailMap(index) and reinserting the entries shifted down. That avoids rebuilding the low keys, but it still removes and reinserts every later entry through the tree. It also does nothing for the linear rank search in getPart. A sorted position list gives rank lookup for free, and the part itself lives in one place. So I prefer the rewrite.

Finding "the first position at or above p" in an ascending list is the one new primitive. Both the specialized iterator and the removal need it. I use Collections.binarySearch, which needs one new import. It returns the index when p is present; otherwise it returns minus the insertion point minus one. So a small private static helper returning i >= 0 ? i : -i - 1 gives the slot of the first position at or above p, or the list size if there is none. Since no position appears twice across the lists, this is exact.

The iterator's nextIndex uses the helper with cur+1, replacing tailMap(cur+1).firstKey(). If the helper lands at the end of the list, it returns index.size() as before. That keeps the postcondition comment true.

I keep a function's position list alive even when it becomes empty, just as the old code left empty TreeMaps in the outer map. This matters because nextIndex looks the list up by type. A specialized iterator that has just removed the last part of its function does not call nextIndex from hasNext, since remove leaves isCurrent false. The constructor still treats a missing or empty list as "start at index.size()". removePart(String) still returns null for a function with no list or an empty one.

Inside removePart(int), the parameter shadows the field, as it does now. this.index.remove(index) returns the removed function's name, which tells me whose position list loses an entry. On List<Integer>, the call own.remove(firstAtLeast(own, index)) resolves to remove(int) because the helper returns an int. That is the overload I want, not remove(Object). After that entry is gone, no list contains index itself. The shifting loop then starts each list at the first position at or above index and decrements to the end.

Here is a worked case. Add A under "f", B under "g", C under "f", D under "g" and E under "f". Today index is [f,g,f,g,f], the map for f is {0:A,2:C,4:E}, and the map for g is {1:B,3:D}. Calling getPart("f", 2) walks three entries and returns E. Calling removePart("g") removes position 1. It builds two new TreeMaps, f as {0:A,1:C,3:E} and g as {2:D}, and returns B.

Under the new layout, the same adds give index [f,g,f,g,f], parts [A,B,C,D,E], and position lists f [0,2,4] and g [1,3]. getPart("f", 2) reads position 4 and returns E. removePart("g") takes toRemove as the first entry of g's list, which is 1, and reads B from parts before removing. Removal then leaves index [f,f,g,f] and parts [A,C,D,E]. g's list drops 1 and shifts to [2]. In f's list, the first slot at or above 1 is slot 1, so it becomes [0,1,3]. These are the same positions as before, and every later call sees the same parts.

The other sites follow the same pattern. addPart appends the name, the part and the new position, which is index.size() before the append, so each position list stays ascending. next() returns parts.get(cur). removePart(null) still removes position 0 and returns whatever part sits there, null included. clone copies both lists and deep-copies each position list, so shifting in one copy never moves the other's positions; Part objects stay shared as before. The comments that speak of keys, maps and rebuilding must change too. That means the class header, the removePart(int) doc, and the example in the iterator's remove, which becomes positions [2,5]. The SortedMap and TreeMap imports go.

Nothing a caller can observe should move. The Robot methods return the same parts and the same nulls, and the num < 0 argument check is untouched. Iteration order, version bumps, stale-iterator exceptions and the "nothing to remove" state are also unchanged, since the version logic is not part of the rewrite. The method references used elsewhere, ReferencePartCollection::addPart and ::size, keep their signatures. The public iterator(String) keeps its meaning.

A test should pin the equivalence. It should interleave adds under a few functions with removePart(function), removePart(null), and removals through both the general and specialized iterators. After each step, it should compare getPart(null, i) and getPart(f, n) for every valid and one-past-the-end argument against a naive model. It should cover removing the last part of a function while a specialized iterator over it is live, and then calling hasNext on that iterator. It should also check that a clone taken mid-sequence keeps its own positions when the original shifts, and that getPart on an unknown function or an emptied one returns null.

@@ -1,11 +1,12 @@
 /*
  * Holds parts in one sequence kept in insertion order while also grouping them by function name,
  * so a part can be fetched, removed or iterated by overall position or by its place within one
- * function. The list gives the function at each overall position, and each function's sorted map
- * keys that function's parts by the same overall positions. Every removal goes through the private
- * position-based removal, which shifts later keys down by one so the list and the maps stay
- * aligned. A version counter bumped on each change lets iterators notice changes made outside
- * them.
+ * function. One list gives the function at each overall position and a parallel list gives the
+ * part there; each function also keeps an ascending list of the overall positions it occupies, so
+ * its n-th part is found directly. Every removal goes through the private position-based removal,
+ * which takes the entry out of both lists and moves only the later positions down by one, so the
+ * lists stay aligned. A version counter bumped on each change lets iterators notice changes made
+ * outside them.
  */
 package edu.raldalor.cs351.test;
 
@@ -14,19 +15,19 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ReferencePartCollection extends AbstractCollection<Part> implements Robot, Cloneable {
 	private List<String> index; // function names, in insertion order
-	// For each function name, map from index to part.
-	private Map<String,SortedMap<Integer,Part>> parts;
+	private List<Part> parts; // parts, parallel to index
+	// For each function name, the ascending positions in index that hold its parts.
+	private Map<String,List<Integer>> positions;
 	
 	/**
 	 * While isCurrent is false, cur is the position next() will return; once true, cur is the
@@ -56,12 +57,12 @@
 			colVersion = version;
 			// Find first index
 			if (type != null) {
-				SortedMap<Integer,Part> specialized = parts.get(type);
+				List<Integer> specialized = positions.get(type);
 				if (specialized == null || specialized.isEmpty()) {
 					// An unknown or empty function starts at the end, so hasNext is false at once.
 					cur = index.size();
 				} else {
-					cur = specialized.firstKey();
+					cur = specialized.get(0);
 				}
 			}
 		}
@@ -72,12 +73,13 @@
 			if (type == null) {
 				return cur + 1;
 			}
-			// Smallest key of this function above cur, e.g. keys {1,4,6} with cur 4 gives 6.
-			SortedMap<Integer, Part> specialized = parts.get(type).tailMap(cur+1);
-			if (specialized.isEmpty()) {
+			// Smallest position of this function above cur, e.g. positions [1,4,6] with cur 4 gives 6.
+			List<Integer> specialized = positions.get(type);
+			int i = firstAtLeast(specialized, cur+1);
+			if (i == specialized.size()) {
 				return index.size();
 			}
-			return specialized.firstKey();
+			return specialized.get(i);
 		}
 
 		@Override
@@ -96,14 +98,14 @@
 			} else {
 				isCurrent = true;
 			}
-			return parts.get(index.get(cur)).get(cur);
+			return parts.get(cur);
 		}
 		@Override
 		public void remove() {
 			if (version != colVersion) throw new ConcurrentModificationException("stale");
 			if (!isCurrent) throw new IllegalStateException("nothing to remove");
-			// The next position must be taken before removing, because removal shifts keys. With
-			// keys {2,5} and cur 2, next is 5; after removing 2 that part sits at 4, so cur
+			// The next position must be taken before removing, because removal shifts positions.
+			// With positions [2,5] and cur 2, next is 5; after removing 2 that part sits at 4, so cur
 			// becomes 4 and isCurrent false makes next() return it.
 			int next = nextIndex();
 			removePart(cur);
@@ -121,40 +123,50 @@
 	
 	public ReferencePartCollection() {
 		index = new ArrayList<>();
-		parts = new HashMap<>();
+		parts = new ArrayList<>();
+		positions = new HashMap<>();
 	}
 	
 	/**
-	 * Each function's map is rebuilt without the removed key, with later keys moved down one;
-	 * removing position 3 turns keys {1,3,5} into {1,4}.
+	 * The removed position leaves both lists and its function's position list; every position
+	 * above it, in any function, moves down one, so removing position 3 turns [1,3,5] into [1,4].
+	 * Lower positions are not touched and no list is replaced.
 	 */
 	private void removePart(int index) {
-		for (Map.Entry<String, SortedMap<Integer, Part>> e : parts.entrySet()) {
-			Map<Integer,Part> oldMap = e.getValue();
-
-			SortedMap<Integer,Part> newMap =  new TreeMap<>();
-			for (Map.Entry<Integer, Part> e2 : oldMap.entrySet()) {
-				if (e2.getKey() == index) continue;
-				if (e2.getKey() < index) newMap.put(e2.getKey(), e2.getValue());
-				else newMap.put(e2.getKey()-1, e2.getValue());
-			}
-			e.setValue(newMap);
-		}
-		this.index.remove(index);
+		String function = this.index.remove(index);
+		parts.remove(index);
+		List<Integer> own = positions.get(function);
+		own.remove(firstAtLeast(own, index));
+		for (List<Integer> list : positions.values()) {
+			for (int i = firstAtLeast(list, index); i < list.size(); ++i) {
+				list.set(i, list.get(i) - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the first position not below pos sits in the ascending list, or the list's
+	 * size if every position is below pos.
+	 */
+	private static int firstAtLeast(List<Integer> list, int pos) {
+		int i = Collections.binarySearch(list, pos);
+		return i >= 0 ? i : -i - 1;
 	}
 
 	@Override
 	public boolean addPart(String function, Part part) {
 		if (function == null) throw new NullPointerException("part cannot be null");
-		SortedMap<Integer,Part> specialized = parts.get(function);
+		List<Integer> specialized = positions.get(function);
 		if (specialized == null) {
-			specialized = new TreeMap<>();
-			parts.put(function,specialized);
-		}
-		// The new part's position is the size before adding, so it goes last.
-		Integer key = index.size();
+			specialized = new ArrayList<>();
+			positions.put(function,specialized);
+		}
+		// The new part's position is the size before adding, so it goes last and keeps the
+		// function's positions ascending.
+		int key = index.size();
 		index.add(function);
-		specialized.put(key, part);
+		parts.add(part);
+		specialized.add(key);
 		++version;
 		return true;
 	}
@@ -166,18 +178,15 @@
 		if (function == null) {
 			if (index.size() == 0) return null; 
 			// With no function given, the part at position 0, the earliest one, is removed.
-			result = parts.get(index.get(0)).values().iterator().next();
 			toRemove = 0;
 		} else {
-			SortedMap<Integer, Part> specialized = parts.get(function);
+			List<Integer> specialized = positions.get(function);
 			if (specialized == null || specialized.isEmpty()) return null;
-			Iterator<Map.Entry<Integer, Part>> it = specialized.entrySet().iterator();
-			// The first entry of the sorted map has the lowest position, so the earliest part of
+			// The first entry of the ascending list is the lowest position, so the earliest part of
 			// that function is removed.
-			Map.Entry<Integer, Part> e = it.next();
-			toRemove = e.getKey();
-			result = e.getValue();
-		}
+			toRemove = specialized.get(0);
+		}
+		result = parts.get(toRemove);
 		removePart(toRemove);
 		++version;
 		return result;
@@ -188,16 +197,14 @@
 		if (num < 0) throw new IllegalArgumentException("not allowed");
 		if (function == null) {
 			if (num < index.size()) {
-				return parts.get(index.get(num)).get(num);
+				return parts.get(num);
 			}
 		} else {
-			Map<Integer,Part> specialized = parts.get(function);
-			if (specialized != null) {
+			List<Integer> specialized = positions.get(function);
+			if (specialized != null && num < specialized.size()) {
 				// Here num counts within the function in position order; num 1 returns its second
-				// part.
-				for (Map.Entry<Integer, Part> e : specialized.entrySet()) {
-					if (num-- == 0) return e.getValue();
-				}
+				// part, read directly at its overall position.
+				return parts.get(specialized.get(num));
 			}
 		}
 		return null;
@@ -217,11 +224,12 @@
 			throw new AssertionError("forgot to implement cloneable?");
 		}
 		result.index = new ArrayList<>(index);
-		// Inner maps are replaced by copies so shifting or adding keys in one collection leaves
-		// the other alone; Part objects stay shared.
-		result.parts = new HashMap<>(parts);
-		for (Map.Entry<String, SortedMap<Integer,Part>> e : result.parts.entrySet()) {
-			e.setValue(new TreeMap<>(e.getValue()));
+		result.parts = new ArrayList<>(parts);
+		// Position lists are replaced by copies so shifting or adding positions in one collection
+		// leaves the other alone; Part objects stay shared.
+		result.positions = new HashMap<>(positions);
+		for (Map.Entry<String, List<Integer>> e : result.positions.entrySet()) {
+			e.setValue(new ArrayList<>(e.getValue()));
 		}
 		
 		return result;
